The address, invoice and area calls that exist in more than one service have their names typed out again for each service. "shipping.getMailingAddress" alone appears three times. Nothing ties the copies together, so a correction to one can leave its twin asking the server for a different call, and the build will not notice. Each call name that services share should be stated in one place. Calls whose names really differ between services must stay visibly separate. Every existing field must keep its name, type and exact value, because requests and response checks depend on those strings.

The endpoint fields I am looking at are built as a service prefix plus a "group.action" string. The prefix half is handled well: baseApiPrefix is stated once as "ih.base." and every base endpoint reads it. The other half has no such treatment. Wherever two services offer the same call, the action string is typed again as a fresh literal next to the other prefix.

The repetition is easy to count. The address calls for base and allcmall form five pairs, and sxbank repeats two of those names, which makes twelve literals for five distinct strings. The invoice calls default, get, add and del are spelled once for base and once for allcmall, so eight literals carry four strings. The province, city and district lookups add six literals for three strings. In total, twenty-six literals express twelve facts.

This matters because these are plain strings. If someone corrects "shipping.delMailingAddress" beside baseApiPrefix and overlooks the allcmall field on the next line, both versions still compile. The only symptom would be one service being asked for a call it probably does not know. The invoice pairs are worse placed than the address pairs, because the base set and the allcmall set sit in separate blocks, and a person working on one has no reason to look at the other.

The remedy is the one the class already applies to prefixes: give each shared action a named constant and compose the field from two names. I want twelve private constants, grouped as mailingAddress, invoice and area, directly after the last service prefix. They are private because code outside should go on using the finished endpoint fields. A bare suffix is not a usable method name for these services, and publishing it would only invite people to assemble names by hand elsewhere.

I considered deriving one service's field from the other's, for instance by swapping the prefix on baseMailingAddressApi to get the allcmall name. I don't like it. The endpoint fields are public static and not final, the derivation would need string surgery at class initialization, and it would make one service look like the master of the other. A small method taking a prefix and returning a name has a related drawback: its result is not a compile-time constant, so the folding that the comment above the endpoint list describes would no longer hold.

With private static final String constants initialised from literals, that folding survives. A prefix constant plus a suffix constant is still a constant expression, so the compiler produces the complete string just as it does for a prefix plus a literal. The comment currently credits this to the prefixes alone, so it should mention the shared suffixes as well. The endpoint fields stay non-final, so any code that assigns to them at runtime still compiles and behaves as it does today.

Placement is not a matter of taste. A static field initializer may not refer by simple name to a static field declared later in the same class, and that rule applies even when the later field is a constant. The suffixes therefore have to stand above the first endpoint that reads them, and the end of the prefix group satisfies that for every block involved.

The sxbank group needs the most care. Its get and add calls use the same action strings as the other two services, but its remaining three are "shipping.modify", "shipping.del" and "shipping.setDefault", where base and allcmall say "shipping.modifyMailingAddress" and so on. So sxbankMailingAddressApi and sxbankAddMailingAddressApi can read the shared constants, while the other three must keep their own literals. Pulling them in for the sake of symmetry would change what is sent.

The present comment over that group concludes that a suffix cannot simply be reused across these prefixes. Once two of the five do share, that sentence is too broad and would contradict the code below it. I will reword it to say which calls share, which do not, and that the three short names are deliberate. The literals that remain there then read as a marked difference and not as something somebody forgot to convert.

The same reasoning keeps baseInvoiceModifyApi and baseInvoiceCategoryApi as they are. Among the invoice fields I am touching, the allcmall set has only add, del, get and default, so "invoice.modify" has no twin there and a constant for it would have a single reader. I want the constants to mean "this name is shared", and a constant with one user would dilute that. baseInvoiceCategoryApi is also one the program both sends and compares against in a callback, which is one more reason to leave it alone.

Take the delete-address pair as an example. Today baseDelMailingAddressApi is baseApiPrefix plus the literal "shipping.delMailingAddress", which gives "ih.base.shipping.delMailingAddress". Afterwards it is baseApiPrefix plus mailingAddressDelSuffix, whose value is that same literal, so the result is again "ih.base.shipping.delMailingAddress". allcmallDelMailingAddressApi likewise yields "ih.allcmall.shipping.delMailingAddress" both ways. What differs is a later correction: at present it has to be made twice to keep the pair aligned, and afterwards it is made once.

For the area lookups, baseCityListApi is "ih.base.area.getCityList" before and after, with cityListSuffix supplying "area.getCityList". The program sends its province and city requests through the identically named fields of a separate constants class in another package. That class keeps its own strings, so nothing here can reach it. It is one more reason to hold the values steady, since the two sets probably need to agree.

Equal values are the whole compatibility story, because callbacks elsewhere in the program recognise a response by calling equals on the method name and a single altered character would make a branch silently stop matching. Constant strings are also interned, so even a comparison by identity would come out as before. No field is renamed, retyped or given a different visibility, and code that reads these fields needs no recompilation, since they are not constants that get copied into their readers.

A test should pin the complete string of each of the twenty-six fields against a written-out literal such as "ih.allcmall.invoice.default". Composing the expectation from a prefix and a suffix would only repeat the code under test. It should also pin that sxbankShippingModifyApi ends in "shipping.modify" while baseModifyMailingAddressApi ends in "shipping.modifyMailingAddress", because that is the difference a well-meant tidy-up would most likely erase. The class also touches the Android environment when it initialises, so a plain JVM test probably needs a stubbed platform; I still have to check how the project sets that up.

@@ -43,6 +43,35 @@
     public static final String bossApiPrefix = "ih.boss.";
     public static final String cardcenterApiPrefix = "ih.cardcenter.";
 
+    /**
+     * Suffixes of calls that more than one service offers under the same "group.action" name. Each
+     * is stated once here and appended to the prefix of every service that has the call. A call
+     * that only one service has, or that a service names differently, keeps its own literal at the
+     * endpoint field. They must stay above the endpoint list, whose initializers read them.
+     *
+     * Mailing addresses: all five are used by base and allcmall, only get and add by sxbank.
+     */
+    private static final String mailingAddressGetSuffix = "shipping.getMailingAddress";
+    private static final String mailingAddressAddSuffix = "shipping.addMailingAddress";
+    private static final String mailingAddressModifySuffix = "shipping.modifyMailingAddress";
+    private static final String mailingAddressDelSuffix = "shipping.delMailingAddress";
+    private static final String mailingAddressSetDefaultSuffix = "shipping.setDefaultMailingAddress";
+
+    /**
+     * Invoices: the four calls that base and allcmall have in common.
+     */
+    private static final String invoiceDefaultSuffix = "invoice.default";
+    private static final String invoiceGetSuffix = "invoice.get";
+    private static final String invoiceAddSuffix = "invoice.add";
+    private static final String invoiceDelSuffix = "invoice.del";
+
+    /**
+     * Area lookups, used by base and allcmall.
+     */
+    private static final String provinceListSuffix = "area.getProvinceList";
+    private static final String cityListSuffix = "area.getCityList";
+    private static final String districtListSuffix = "area.getDistrictList";
+
     public static final String appCode = "10002";
 
     /**
@@ -79,8 +108,9 @@
     }
 
     /**
-     * Each endpoint is a prefix plus "group.action". Because the prefixes are constant variables,
-     * each concatenation is folded at compile time: cbsTicketApiPrefix + "base.init" becomes
+     * Each endpoint is a prefix plus "group.action". Because the prefixes and the shared suffixes
+     * are constant variables, each concatenation is folded at compile time:
+     * cbsTicketApiPrefix + "base.init" becomes
      * "ih.cbsticket.base.init". The fields themselves are not final, so a runtime reassignment
      * changes what later readers see.
      */
@@ -190,40 +220,41 @@
     /**
      * Shipping addresses come in base and allcmall pairs with identical suffixes, for example
      * "ih.base.shipping.getMailingAddress" versus "ih.allcmall.shipping.getMailingAddress"; only
-     * the prefix selects the service.
-     */
-    public static String baseMailingAddressApi = baseApiPrefix + "shipping.getMailingAddress";
-    public static String allcmallMailingAddressApi = allcmallApiPrefix + "shipping.getMailingAddress";
-    public static String baseAddMailingAddressApi = baseApiPrefix + "shipping.addMailingAddress";
-    public static String allcmallAddMailingAddressApi = allcmallApiPrefix + "shipping.addMailingAddress";
-    public static String baseModifyMailingAddressApi = baseApiPrefix + "shipping.modifyMailingAddress";
-    public static String allcmallModifyMailingAddressApi = allcmallApiPrefix + "shipping.modifyMailingAddress";
-    public static String baseDelMailingAddressApi = baseApiPrefix + "shipping.delMailingAddress";
-    public static String allcmallDelMailingAddressApi = allcmallApiPrefix + "shipping.delMailingAddress";
-    public static String baseSetDefaultMailingAddressApi = baseApiPrefix + "shipping.setDefaultMailingAddress";
-    public static String allcmallSetDefaultMailingAddressApi = allcmallApiPrefix + "shipping.setDefaultMailingAddress";
+     * the prefix selects the service. Both fields of a pair read the same mailingAddress suffix
+     * constant, so a call name is corrected there once for the two services.
+     */
+    public static String baseMailingAddressApi = baseApiPrefix + mailingAddressGetSuffix;
+    public static String allcmallMailingAddressApi = allcmallApiPrefix + mailingAddressGetSuffix;
+    public static String baseAddMailingAddressApi = baseApiPrefix + mailingAddressAddSuffix;
+    public static String allcmallAddMailingAddressApi = allcmallApiPrefix + mailingAddressAddSuffix;
+    public static String baseModifyMailingAddressApi = baseApiPrefix + mailingAddressModifySuffix;
+    public static String allcmallModifyMailingAddressApi = allcmallApiPrefix + mailingAddressModifySuffix;
+    public static String baseDelMailingAddressApi = baseApiPrefix + mailingAddressDelSuffix;
+    public static String allcmallDelMailingAddressApi = allcmallApiPrefix + mailingAddressDelSuffix;
+    public static String baseSetDefaultMailingAddressApi = baseApiPrefix + mailingAddressSetDefaultSuffix;
+    public static String allcmallSetDefaultMailingAddressApi = allcmallApiPrefix + mailingAddressSetDefaultSuffix;
 
     /**
      * Invoice endpoints in the base service. The allcmall set further down has add, del, get and
      * default, but no modify or getCategory.
      */
-    public static String baseInvoiceDefaultApi = baseApiPrefix + "invoice.default";
-    public static String baseInvoiceGetApi = baseApiPrefix + "invoice.get";
+    public static String baseInvoiceDefaultApi = baseApiPrefix + invoiceDefaultSuffix;
+    public static String baseInvoiceGetApi = baseApiPrefix + invoiceGetSuffix;
     public static String baseInvoiceModifyApi = baseApiPrefix + "invoice.modify";
-    public static String baseInvoiceAddApi = baseApiPrefix + "invoice.add";
-    public static String baseInvoiceDelApi = baseApiPrefix + "invoice.del";
+    public static String baseInvoiceAddApi = baseApiPrefix + invoiceAddSuffix;
+    public static String baseInvoiceDelApi = baseApiPrefix + invoiceDelSuffix;
     public static String baseInvoiceCategoryApi = baseApiPrefix + "invoice.getCategory";
 
     /**
      * Province, city and district lookups, again paired by base and allcmall prefix with matching
      * suffixes.
      */
-    public static String baseProvinceListApi = baseApiPrefix + "area.getProvinceList";
-    public static String allcmallProvinceListApi = allcmallApiPrefix + "area.getProvinceList";
-    public static String baseCityListApi = baseApiPrefix + "area.getCityList";
-    public static String allcmallCityListApi = allcmallApiPrefix + "area.getCityList";
-    public static String baseDistrictListApi = baseApiPrefix + "area.getDistrictList";
-    public static String allcmallDistrictListApi = allcmallApiPrefix + "area.getDistrictList";
+    public static String baseProvinceListApi = baseApiPrefix + provinceListSuffix;
+    public static String allcmallProvinceListApi = allcmallApiPrefix + provinceListSuffix;
+    public static String baseCityListApi = baseApiPrefix + cityListSuffix;
+    public static String allcmallCityListApi = allcmallApiPrefix + cityListSuffix;
+    public static String baseDistrictListApi = baseApiPrefix + districtListSuffix;
+    public static String allcmallDistrictListApi = allcmallApiPrefix + districtListSuffix;
     /**
      * Two boss calls share the "ih.boss.smtpay." stem: submit here and balancepay two lines below.
      */
@@ -231,19 +262,19 @@
     public static String allcmallPaymentOrderInfoApi = allcmallApiPrefix + "payment.getOrderInfo";
     public static String bossSmtpayBalancePayApi = bossApiPrefix + "smtpay.balancepay";
     /**
-     * The sxbank shipping calls use shorter suffixes (modify, del, setDefault) than the base and
-     * allcmall ones (modifyMailingAddress and so on), so a suffix cannot simply be reused across
-     * these prefixes.
-     */
-    public static String sxbankMailingAddressApi = sxbankApiPrefix + "shipping.getMailingAddress";
-    public static String sxbankAddMailingAddressApi = sxbankApiPrefix + "shipping.addMailingAddress";
+     * The sxbank get and add calls share their suffixes with base and allcmall. The other three
+     * use shorter names (modify, del, setDefault) than those services do (modifyMailingAddress and
+     * so on), so they are spelled out here on purpose and must not read the shared constants.
+     */
+    public static String sxbankMailingAddressApi = sxbankApiPrefix + mailingAddressGetSuffix;
+    public static String sxbankAddMailingAddressApi = sxbankApiPrefix + mailingAddressAddSuffix;
     public static String sxbankShippingModifyApi = sxbankApiPrefix + "shipping.modify";
     public static String sxbankShippingDelApi = sxbankApiPrefix + "shipping.del";
     public static String sxbankShippingSetDefaultApi = sxbankApiPrefix + "shipping.setDefault";
-    public static String allcmallInvoiceAddApi = allcmallApiPrefix + "invoice.add";
-    public static String allcmallInvoiceDelApi = allcmallApiPrefix + "invoice.del";
-    public static String allcmallInvoiceGetApi = allcmallApiPrefix + "invoice.get";
-    public static String allcmallInvoiceDefaultApi = allcmallApiPrefix + "invoice.default";
+    public static String allcmallInvoiceAddApi = allcmallApiPrefix + invoiceAddSuffix;
+    public static String allcmallInvoiceDelApi = allcmallApiPrefix + invoiceDelSuffix;
+    public static String allcmallInvoiceGetApi = allcmallApiPrefix + invoiceGetSuffix;
+    public static String allcmallInvoiceDefaultApi = allcmallApiPrefix + invoiceDefaultSuffix;
     public static String allcmallTuiguangApi = allcmallApiPrefix + "goods.getTuiguang";
     public static String allcmallTGFenZuApi = allcmallApiPrefix + "goods.getTGFenZu";
 
